When a waybill's latest state does not show up on the scan list, the log cannot tell us why. A failed request drops its code and message, a response that is not accepted leaves no trace, and neither does an answer whose bill number is not in the list. The only line written dumps the whole list as JSON without saying which waybill was asked for. Every outcome of a check should be logged, tied to the waybill requested and the time taken, with a short line replacing the dump. Listener calls and list contents must stay as they are.

The status check has several ways to end, and today only one of them writes anything. When the list reaches the main thread and is not empty, Logger.i prints the whole list as JSON. Every other ending is silent, so someone reading the log after a state failed to appear has nothing to work from.

The clearest loss is in onFailure. It receives a code and a msg, and the body only hands the list back to the listener. From outside, a failed request looks like a refresh that changed nothing. Both values are already in hand, so a warning that carries them costs nothing and answers the first question anyone would ask.

The second silent ending is a result that HttpResultHandler.handler turns down. The if has no else, so nothing marks that a response did arrive and was refused. I add an else that logs a warning and says whether the result object itself was null. I don't print any field of the result beyond that, because I would have to check which fields HttpResult offers. The handler probably deals with the server's own message anyway.

The third is inside the map step. The loop looks for the first bean whose waybill number equals billCode and breaks on it. If no bean matches, it falls through and returns the list as though all were well. A boolean set next to the break is enough to tell the two cases apart. The loop keeps its order and its early exit, so a later duplicate is still not updated, just as now.

Take a request for waybill 1001 with a three-bean list, where the server answers with bill code 1002 and no bean has that number. Under the present lines the log shows the JSON of three beans, and the reader has to guess both the waybill that was asked for and the number that came back. Under the new lines there is a warning reading 运单最新状态[1001] 列表中没有运单 1002，共 3 条, followed by the elapsed time. The mismatch is then plain from one line.

For a failure, suppose waybill 1001 comes back with code 500 and msg timeout. Today nothing is logged here and the listener simply gets the list. With the change the log has 运单最新状态[1001] 请求失败，code=500，msg=timeout plus the milliseconds since the request began, and the listener call that follows is the same.

Several checks may be in flight at once, since the method is static and takes one bean per call, so lines from different waybills can interleave. That is why each message needs the requested number. I read it once from the bean into a local before the request and use that local both for the request and for every log line, so the log names what was actually sent even if the bean changes later. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would otherwise give nonsense durations.

Building the text separately at each place would invite small differences that make filtering harder. A small private method puts the shared prefix, the waybill number, the event and the duration together. The prefix keeps the words the existing line already uses, so a search for them still finds these messages. The messages stay in the same language as that line. Values are concatenated and not passed as format arguments, which means a percent sign in a server message is not read as a format specifier.

The JSON dump goes. It serialises every bean on the main thread for each successful check, it grows with the list, and it still leaves out the one fact that matters, namely which waybill the check was for. In its place I log the number of beans, and the map step logs the bill code and state that were written. This is a visible change to the log output, and it leaves the GsonUtils import without a use, so that import goes too. For an empty list I add a line saying the refresh is skipped on this path, because the condition there quietly passes the listener by.

An exception in the map step also deserves a line, for example when another thread alters the list during iteration. The subscribe call takes only a value consumer, so such an error currently reaches RxJava's global handler with no mention of the waybill. I considered passing an error consumer to subscribe, but that would swallow the error and alter how the app reacts. Using doOnError right after the map logs the throwable with its context and lets it travel on as before. It does not cover exceptions thrown by the listener itself, since those arise further downstream, and I leave that alone.

onFinish gets a closing line with the duration. It calls the listener as well, so without a mark in the log it is hard to say which callback caused a given refresh. I place the new logs in onFailure and onFinish ahead of the null check on the listener, so they are written even when no listener was supplied.

A test should capture what Logger receives and drive the callback through each ending: failure, a refused result, a match, no match, an empty list and a throwing bean. Each should yield a line with the requested waybill number, and the failure line should contain both code and msg. The same test should confirm that the listener is called as often as before and with the same list object, and that only the first matching bean takes the new state. For the throwing bean it should also check that the error still reaches the global handler after being logged.

@@ -4,16 +4,17 @@
  * adapter. The list edit runs on an io thread and the listener call on the main thread, with the
  * subscription tied to a lifecycle by RxLifecycleUtils. onFailure and onFinish both give the
  * listener the list exactly as it was passed in, so the caller is notified even when no state
- * arrives.
+ * arrives. Every outcome of a check is logged with the waybill number that was asked for and the
+ * time since the request started, so interleaved checks can be told apart in the log.
  */
 package cn.jaldavo.sxz.ui.business.scan.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.http.BaseResultCallBack;
-import cn.jaldavo.android.utils.GsonUtils;
 import cn.jaldavo.android.utils.rxjava.RxLifecycleUtils;
 import cn.jaldavo.appbase.http.HttpResult;
 import cn.jaldavo.bean.resp.RespScanStatusBean;
@@ -33,6 +34,20 @@
 
 public class LatestStatusUtils {
 
+    /**
+     * Starts every log line of this class, so that one search finds the whole course of a check.
+     */
+    private static final String LOG_PREFIX = "运单最新状态";
+
+    /**
+     * Builds one log line: the waybill number that was asked for, what happened, and the
+     * milliseconds since startAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static String statusLog(String waybillNo, long startAt, String event) {
+        long costMillis = SystemClock.elapsedRealtime() - startAt;
+        return LOG_PREFIX + "[" + waybillNo + "] " + event + "，用时 " + costMillis + " ms";
+    }
+
 
     /**
      * Called from the success, failure and finish paths of the request callback. Each call
@@ -48,7 +63,12 @@
      */
     @SuppressLint("CheckResult")
     public static void checkLatestStatus(Context context, String userOpCode, ScanCodeBean bean, List<ScanCodeBean> mBottomList, OnLatestStatusListener onLatestStatusListener) {
-        BusinessRemoteRequest.chkLatestStatus(userOpCode, bean.getWaybillNo(), new BaseResultCallBack<HttpResult<RespScanStatusBean>>() {
+        // Read once, so the log names the number that was sent even if the bean changes later.
+        final String waybillNo = bean.getWaybillNo();
+        final long startAt = SystemClock.elapsedRealtime();
+        Logger.i(statusLog(waybillNo, startAt, "请求开始"));
+
+        BusinessRemoteRequest.chkLatestStatus(userOpCode, waybillNo, new BaseResultCallBack<HttpResult<RespScanStatusBean>>() {
             @Override
             public void onSuccess(HttpResult<RespScanStatusBean> result) {
                 // Data is read only when HttpResultHandler.handler accepts the result; otherwise
@@ -71,13 +91,29 @@
                                     // updated; later duplicates keep their old state.
                                     // TextUtils.equals treats two nulls as equal, so a null
                                     // billCode matches a bean whose waybill number is also null.
+                                    boolean matched = false;
                                     for (ScanCodeBean list : lists) {
                                         if (TextUtils.equals(billCode, list.getWaybillNo())) {
                                             list.setWaybillNoLatestStatus(latestBillState);
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (matched) {
+                                        Logger.i(statusLog(waybillNo, startAt,
+                                                "运单 " + billCode + " 状态更新为 " + latestBillState));
+                                    } else {
+                                        Logger.w(statusLog(waybillNo, startAt,
+                                                "列表中没有运单 " + billCode + "，共 " + lists.size() + " 条"));
+                                    }
                                     return lists;
+                                }
+                            })
+                            // Only logs; the error still travels on to the subscriber.
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Logger.e(throwable, statusLog(waybillNo, startAt, "更新列表出错"));
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -87,18 +123,26 @@
                                 public void accept(List<ScanCodeBean> unSendCodeBeanList) throws Exception {
                                     // An empty list is not sent to the listener from this path.
                                     if (unSendCodeBeanList != null && unSendCodeBeanList.size() > 0) {
-                                        Logger.i("运单最新状态：" + GsonUtils.toJson(unSendCodeBeanList));
+                                        Logger.i(statusLog(waybillNo, startAt,
+                                                "列表已返回主线程，共 " + unSendCodeBeanList.size() + " 条"));
                                         if (onLatestStatusListener != null) {
                                             onLatestStatusListener.onNotifyAdapter(unSendCodeBeanList);
                                         }
+                                    } else {
+                                        Logger.w(statusLog(waybillNo, startAt, "列表为空，此处不通知刷新"));
                                     }
                                 }
                             });
+                } else {
+                    Logger.w(statusLog(waybillNo, startAt,
+                            "返回结果未通过校验，结果为空：" + (result == null)));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Logger.w(statusLog(waybillNo, startAt, "请求失败，code=" + code + "，msg=" + msg));
+
                 // On failure the list is handed back untouched, so the caller can still refresh
                 // with the states it already has.
                 if (onLatestStatusListener != null) {
@@ -108,6 +152,8 @@
 
             @Override
             public void onFinish() {
+                Logger.i(statusLog(waybillNo, startAt, "请求结束"));
+
                 if (onLatestStatusListener != null) {
                     onLatestStatusListener.onNotifyAdapter(mBottomList);
                 }
